A discussion question row part built with an id that nobody defined does not fail today: it quietly draws the whole question card. A mistaken id, easy to pass because another int sits right beside it in the constructor, therefore shows up only as a wrong screen. Ids 0 and 1 should keep drawing what they draw now. Any other id should be refused on creation, with a message naming the bad value and the accepted ones.

The id decides which composable invoke() calls. The switch has a case for 0, which draws AnswerFeedbackActions, and a default that draws QuestionItemCard. The default does two jobs: it is the real branch for the card, and it also catches every value that means nothing. The constructor stores whatever id it receives, so neither creation nor drawing ever objects to a bad one.

The constructor signature makes such a mistake likely enough to care about. Its last two parameters are both ints, the first is called unused, and the compiler cannot tell them apart. If a caller swaps them and the ignored value is 8, the object gets id 8, falls into default and draws a full question card where feedback actions may have been intended. Nothing is thrown, and the person looking at the screen has no hint that an argument is wrong.

I want the check in the constructor rather than only in invoke(). Compose calls invoke() later, so an exception from there probably has a stack trace that says little about who chose the id. At construction the caller is directly on the stack. IllegalArgumentException fits, because the argument itself is at fault. The message gives the rejected id, the two accepted ids with what each draws, and a reminder that id is the last constructor argument, which points straight at the swap. I name the two values as private constants so that the check, the message and the switch cannot drift apart.

The switch then gets an explicit branch for the card, and default throws IllegalStateException. Since id is final and checked before it is stored, that branch is not reachable today. I still prefer it to leaving the card under default: if someone later accepts a third id in the constructor and forgets to draw it, the silent fallback would come straight back. The comment about both branches passing 1 to updateChangedFlags needs a small rewording, since it is only true of the two branches that draw. The header comment, which promises the card for any other id, has to change as well.

With id 0 the present lines call AnswerFeedbackActions, and the new lines do the same with the same arguments. With id 1 the present lines reach QuestionItemCard through default, and the new ones reach it through its own case. With id 8 the present lines draw the card; the new constructor throws "Unknown question list item id 8, expected 0 (answer feedback actions) or 1 (question card); id is the last constructor argument". Negative ids are refused in the same way. A swap where the ignored int happens to be 0 or 1 still gets through, and no check on the id alone can catch that.

The one compatibility risk is a caller that relies on the old wording and passes something like 2 for the card. I take 1 to be the value in use, as the natural partner of 0, but the construction sites still have to be checked for that. A test should pin down that 0 and 1 are accepted, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value. The value of the unused parameter should make no difference to any of this.

@@ -1,8 +1,9 @@
 /*
  * Function2 that Compose calls with a Composer to draw one part of a discussion question row from
  * a QuestionItem, its ContentQuestion, a click action and an event callback. Id 0 draws the answer
- * feedback actions and any other id draws the whole question card, and both receive the same four
- * inputs in the same order.
+ * feedback actions and id 1 draws the whole question card, and both receive the same four inputs
+ * in the same order. Any other id is rejected on construction, so that a wrong id is reported
+ * where it is passed in and does not show up as an unexpected card.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionListItemComposable implements Function2 {
-    // Selects the composable that invoke() calls.
+    // The ids that invoke() can draw.
+    private static final int ANSWER_FEEDBACK_ACTIONS = 0;
+    private static final int QUESTION_ITEM_CARD = 1;
+
+    // Selects the composable that invoke() calls. Always one of the two ids above.
     public final int id;
     public final QuestionItem item;
     public final ContentQuestion question;
@@ -26,6 +31,12 @@
     public final Function1 onEvent;
 
     public QuestionListItemComposable(QuestionItem item, ContentQuestion question, Function0 onClick, Function1 onEvent, int unused, int id) {
+        // Two ints stand side by side in the parameter list, so a swapped pair compiles fine.
+        if (id != ANSWER_FEEDBACK_ACTIONS && id != QUESTION_ITEM_CARD) {
+            throw new IllegalArgumentException("Unknown question list item id " + id
+                    + ", expected " + ANSWER_FEEDBACK_ACTIONS + " (answer feedback actions) or "
+                    + QUESTION_ITEM_CARD + " (question card); id is the last constructor argument");
+        }
         this.id = id;
         this.item = item;
         this.question = question;
@@ -42,14 +53,17 @@
         Function0 function0 = this.onClick;
         Function1 function1 = this.onEvent;
         switch (i) {
-            case 0:
-                // Both branches pass a fixed value of 1 to updateChangedFlags rather than a stored
-                // mask, since this class keeps no changed mask of its own.
+            case ANSWER_FEEDBACK_ACTIONS:
+                // Both drawing branches pass a fixed value of 1 to updateChangedFlags rather than a
+                // stored mask, since this class keeps no changed mask of its own.
                 DiscussionQuestionListItemKt.AnswerFeedbackActions(questionItem, contentQuestion, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case QUESTION_ITEM_CARD:
                 DiscussionQuestionListItemKt.QuestionItemCard(questionItem, contentQuestion, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a new id that has no branch here yet.
+                throw new IllegalStateException("No composable for question list item id " + i);
         }
     }
 }
